The Parcel layout of a training course is spelled out twice: once in the order writeToParcel writes the sixteen string fields, and again in the order the Parcel constructor reads them back. Nothing ties the two lists together. If someone adds, moves or drops a string field in only one of them, every later value shifts silently. A course opened on the detail page would then show its speaker as the venue, or its fee as the detail, with no error. The string order should be defined in one place that both directions follow. The bytes in the Parcel must stay exactly as they are today.

Right now the Parcel constructor reads an int, then sixteen strings from kind through th_image_id_name, then one byte for the bookmark flag. writeToParcel writes the same things in the same order. The two match today, so a round trip through a Bundle gives back what went in. The trouble is that the match is kept by hand. The constructor even carries a comment warning that any new string field needs the same position in both methods, or every later value shifts. That warning is the whole protection. The middle of the layout is sixteen values of the same type with no names on the wire, so a slip cannot be caught when the Parcel is read. A string landing in the wrong field is still a valid string.

Here is a concrete case of how it goes wrong. Say someone adds a capacity string and writes it right after venue, but reads it after link in the constructor. On reading, the slot written as capacity is read into t_code. The real t_code goes into t_detail, and so on down to link, which gets the detail text. After that, capacity reads the link and the rest fall back into line. The detail fragment would show wrong text in tv_code, tv_detail, tv_speaker and tv_fee. Nothing would crash, because every field is text and the fragment only calls setText on it.

I want one ordered list of the string fields, and I want both directions to walk it. I cannot reach for reflection or for a list of field names, because that would be slow. It would also be unlike anything else in this model. Putting the strings into a String[] and using writeStringArray does not work either. That call puts a length prefix on the wire, so the bytes would change. A Parcel kept in a saved-instance Bundle should keep reading the same way. So the layout stays exactly int, sixteen strings, byte.

The way I pick is a small private helper, parcelStrings(Parcel in, Parcel out). It assigns each string field in layout order through a second helper, parcelString(value, in, out). If out is given, that helper writes the value to out and returns the same value, so the field is set to itself and nothing changes. If only in is given, it reads the next string from in and returns it. writeToParcel then calls parcelStrings(null, dest), and the constructor calls parcelStrings(in, null). The order lives in sixteen lines that both directions share. Adding a field means adding one line, in one place. The id before the strings and the flag byte after them stay where they are. They have different types and fixed positions at the ends, so they are not the part that is easy to get wrong.

I also looked at writing two separate helpers, one that returns the fields as an array and one that assigns them from an array. That just moves the duplication somewhere else, with two lists that still have to agree. The read-or-write helper is the only shape here where one list truly drives both directions.

Take a model with id 7, kind "seminar", name "Intro" and all other strings null, with isBookmark true. Today writeToParcel emits 7, "seminar", "Intro", then fourteen null string markers, then the byte 1. With the helpers, the walk calls writeString on out with kind, name and so on in the same order. So the same 7, "seminar", "Intro", fourteen nulls and byte 1 go out. Reading it back, readInt gives 7. The walk then reads "seminar" into kind, "Intro" into name and null into the rest, and the byte 1 gives isBookmark true. That is the same result as today.

Null values need no extra care. parcelString hands a null value straight to writeString, which writes the null marker just as the current code does. readString returns null for that marker. A field that was null before the trip is still null after it. The self-assignment during a write cannot change a field either, because the helper returns the very value it was given. Both Parcels are never null at once, since the only callers are the constructor and writeToParcel, and each passes exactly one Parcel.

Some comments have to follow the code. The constructor comment about keeping the position the same in both methods is no longer true in that form. It becomes a note that the strings come back through the shared list. The file header says the constructor reads in that exact order. I expand it to say that both directions take the string order from one place. The getters, setters, CREATOR, describeContents and the flag handling stay as they are. The public surface is unchanged, so the database code and the detail fragment build and read the model as before.

For a test, I would fill every field with a distinct value and set the bookmark to true. Then I would write the model to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter should return its own value. A second check should read the raw Parcel by hand as readInt, sixteen readString calls and readByte. That pins the wire layout, so a later change to the helper cannot quietly reorder or prefix the data. A third case, with all strings null, confirms that nulls survive the trip.

@@ -2,7 +2,8 @@
  * Holds one training course row, filled through setters, plus a bookmark flag, and flattens all of
  * it into a Parcel and back. The Parcel layout is an int id, sixteen strings from kind through
  * th_image_id_name, and one byte for the flag, and the Parcel constructor reads them in that exact
- * order. kind, th_image_id, create_date, modify_date and status are set but read back only through
+ * order. The string order is listed once, in parcelStrings, and both directions walk that list.
+ * kind, th_image_id, create_date, modify_date and status are set but read back only through
  * the Parcel.
  */
 package com.ellero.beamplus.model;
@@ -176,26 +177,10 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected TrainingModel(Parcel in) {
-        // The last string read is th_image_id_name, after status, matching its place in
-        // writeToParcel. Any new string field needs the same position in both methods, or every
-        // later value shifts.
+        // The sixteen strings come back through parcelStrings, the same list writeToParcel walks,
+        // so the read order cannot drift from the write order.
         id = in.readInt();
-        kind = in.readString();
-        name = in.readString();
-        th_image_id = in.readString();
-        date = in.readString();
-        time = in.readString();
-        venue = in.readString();
-        t_code = in.readString();
-        t_detail = in.readString();
-        speaker = in.readString();
-        fee = in.readString();
-        detail = in.readString();
-        link = in.readString();
-        create_date = in.readString();
-        modify_date = in.readString();
-        status = in.readString();
-        th_image_id_name = in.readString();
+        parcelStrings(in, null);
         // Any non-zero byte reads as true, so the 1 and 0 that writeToParcel writes give true and
         // false.
         isBookmark = in.readByte() != 0;
@@ -204,22 +189,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(kind);
-        dest.writeString(name);
-        dest.writeString(th_image_id);
-        dest.writeString(date);
-        dest.writeString(time);
-        dest.writeString(venue);
-        dest.writeString(t_code);
-        dest.writeString(t_detail);
-        dest.writeString(speaker);
-        dest.writeString(fee);
-        dest.writeString(detail);
-        dest.writeString(link);
-        dest.writeString(create_date);
-        dest.writeString(modify_date);
-        dest.writeString(status);
-        dest.writeString(th_image_id_name);
+        parcelStrings(null, dest);
         // The flag goes out as a single byte, 1 for true and 0 for false, and is the last value in
         // the layout.
         dest.writeByte((byte) (isBookmark ? 1 : 0));
@@ -229,6 +199,39 @@
     public int describeContents() {
         // Zero: the Parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Moves the sixteen string fields, kind through th_image_id_name, in their one layout order.
+     * With a destination Parcel each field is written to it and keeps its value; with a source
+     * Parcel each field is read from it. A new string field goes here once and takes the same
+     * position in both directions.
+     */
+    private void parcelStrings(Parcel in, Parcel out) {
+        kind = parcelString(kind, in, out);
+        name = parcelString(name, in, out);
+        th_image_id = parcelString(th_image_id, in, out);
+        date = parcelString(date, in, out);
+        time = parcelString(time, in, out);
+        venue = parcelString(venue, in, out);
+        t_code = parcelString(t_code, in, out);
+        t_detail = parcelString(t_detail, in, out);
+        speaker = parcelString(speaker, in, out);
+        fee = parcelString(fee, in, out);
+        detail = parcelString(detail, in, out);
+        link = parcelString(link, in, out);
+        create_date = parcelString(create_date, in, out);
+        modify_date = parcelString(modify_date, in, out);
+        status = parcelString(status, in, out);
+        th_image_id_name = parcelString(th_image_id_name, in, out);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
